On the transfer recipient screen, pressing Done on the keyboard in the IBAN or BIC field does nothing useful while the continue button is disabled, even if another field is simply still empty. The user has to find that field alone. Done should then take the user to the first visible field that is still blank, so the form can be finished without hunting. Submitting with Done must work as before.

onEditorAction has a single useful branch today: if the action is IME_ACTION_DONE and transferRecipientContinue is enabled, it calls viewModel.onContinueClicked and returns true. Everything else falls through to return false. That groups two different situations together: an action this screen does not care about, and a Done that cannot submit yet. In the second case the platform's default handling for Done runs, which hides the keyboard, and the user gets no hint about which field is missing.

I want to split those two situations. Any action other than Done still returns false at once, and an enabled continue button still submits exactly as it does now. Only a Done with the button disabled gets new behaviour: I look for the first blank field in the order name, IBAN, BIC, and request focus on it. One alternative is to call onContinueClicked even when the button is disabled and rely on the view model to report an error. That would bypass the enabled state that guards Done today, and I would have to check how the view model reacts to it, so I prefer to keep this inside the fragment.

The BIC field needs care because it can be hidden. A blank but hidden BIC must not count as missing, so it is considered only when transferRecipientBicInput is visible. I use isBlank rather than isEmpty, so a name made only of spaces also counts as missing. If the first blank field is the one where Done was pressed, there is nowhere to go, and returning false keeps today's behaviour, including letting the user dismiss the keyboard. The same holds when every visible field has text but the button is still disabled, probably because a value is invalid. I return the result of requestFocus, so a refused focus request also falls back to the default handling instead of swallowing the key.

Take a blank name, a filled IBAN, a hidden BIC and a disabled button, with Done pressed in the IBAN field. The present condition is false, so the method returns false and the keyboard closes. With the new code the first blank input is the name's text input, which is not the view passed as v, so it receives focus and the method returns true if the request succeeds. If instead the name and IBAN are filled and the visible BIC is blank, Done in the IBAN field moves focus to the BIC, while Done in the BIC field itself still returns false.

Tests should pin down both of those examples, a blank hidden BIC being skipped, and all fields being filled with the button disabled. They should also confirm that Done with an enabled button still calls onContinueClicked once and returns true, and that a non-Done action returns false without moving focus. The comment in onEditorAction must change too, because a Done without an enabled button can now be handled. TransferEditDialogFragment creates this fragment through newInstance(EDIT_CREDITOR), and that call needs no change.

@@ -109,13 +109,19 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only Done from the IBAN or BIC field submits, and only while the continue button is
-        // enabled. Any other action returns false, so the keyboard's default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.transferRecipientContinue.isEnabled) {
+        // Only Done from the IBAN or BIC field is handled. Any other action returns false, so the
+        // keyboard's default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding.transferRecipientContinue.isEnabled) {
             viewModel.onContinueClicked(nameText(), ibanText(), bicText(), nameLineCount())
             return true
         }
-        return false
+        // Done cannot submit yet, so it leads to the first field that is still blank. If that is
+        // the current field, or no field is blank, the default handling closes the keyboard.
+        val blankInput = firstBlankInput()
+        return blankInput != null && blankInput !== v && blankInput.requestFocus()
     }
 
     override fun observeViewModel() {
@@ -174,6 +180,17 @@
         }
     }
 
+    /**
+     * Returns the text input of the first blank field, in the order name, IBAN, BIC, or null when
+     * all of them have text. The BIC only counts while its field is shown.
+     */
+    private fun firstBlankInput(): View? = when {
+        nameText().isBlank() -> binding.transferRecipientNameInput.textInput
+        ibanText().isBlank() -> binding.transferRecipientIbanInput.textInput
+        binding.transferRecipientBicInput.isVisible && bicText().isBlank() -> binding.transferRecipientBicInput.textInput
+        else -> null
+    }
+
     companion object {
 
         /**
